Role event reports go astray when the event type is a supported one written in different letter case: both the request URL and the type parameter carry the caller's spelling. Such reports should go out exactly as the supported type would, while other values keep today's behaviour.

RoleEventRequest stores roleEventType exactly as it arrives in mReportType, and that one string then becomes both the type parameter and the last part of the URL after ApiUrls.getUserMethodBaseUrl(). The RoleEventType annotation on the argument documents what is expected, but it does not convert anything. LogReportControl passes a string variable into this constructor, so a spelling chosen further out probably reaches it untouched. URL paths are commonly case-sensitive, so a differently cased type probably misses its endpoint; how the server treats it still has to be checked.

Take "completeAllDaily". Today the URL ends in completeAllDaily and the parameter says the same, while the supported value for COMPLETEALLDAILYTASK is completealldaily. With the change, the constructor finds the supported type that matches regardless of case and stores that one, so both places carry completealldaily. Passing completealldaily itself gives the same result before and after.

I resolve the value in the constructor because the field feeds both the map and the URL; doing it in only one of those methods would let them disagree. Calling toLowerCase on the argument would be shorter, but it depends on the locale unless one is given, fails on null, and would also rewrite strings that are not supported types. Comparing with equalsIgnoreCase against the RoleEventType constants avoids all three. Throwing on an unknown type is another option, but it could break a host app over a report, so unmatched strings pass through as they are.

That includes null: equalsIgnoreCase returns false for it, the field stays null, and the URL still ends with the text null. A name that differs by more than case, such as "completeAllDailyTask", is also left alone, since mapping it would be a guess about aliases. The comment in getRequestUrl speaks of the raw type value, which stops being accurate, so it needs rewording. A test should pin each constant mapping to itself, a mixed-case spelling giving the same URL ending and type parameter as its constant, and an unknown string and null staying unchanged.

@@ -281,12 +281,30 @@
         protected String mReportType;
 
         /**
-         * The type is stored once and reused by both buildRequestParams and getRequestUrl.
+         * The type is stored once, in its declared spelling where it matches a RoleEventType, and
+         * reused by both buildRequestParams and getRequestUrl.
          */
         public RoleEventRequest(Context mContext,@RoleEventType String roleEventType)
         {
             super(mContext);
-            mReportType = roleEventType;
+            mReportType = toDeclaredType(roleEventType);
+        }
+
+        /**
+         * Matches the declared types regardless of letter case. Any other value, including null,
+         * is returned as given.
+         */
+        private static String toDeclaredType(String roleEventType)
+        {
+            String[] declaredTypes = {RoleEventType.CREATE, RoleEventType.SELECT, RoleEventType.ENTER,
+                    RoleEventType.QUIT, RoleEventType.LEVELUP, RoleEventType.COMPLETENEWBIE,
+                    RoleEventType.COMPLETEALLDAILYTASK, RoleEventType.JOINGAMEGUILD};
+            for (String declaredType : declaredTypes) {
+                if (declaredType.equalsIgnoreCase(roleEventType)) {
+                    return declaredType;
+                }
+            }
+            return roleEventType;
         }
 
         @Override
@@ -298,7 +316,7 @@
 
         @Override
         public String getRequestUrl() {
-            // Appends the raw type value to the base URL, so COMPLETEALLDAILYTASK ends the URL
+            // Appends the stored type value to the base URL, so COMPLETEALLDAILYTASK ends the URL
             // with completealldaily. A null type appends the text null.
             return ApiUrls.getUserMethodBaseUrl()  + mReportType;
         }
